The antenna parameter tests check the length slider only at its midpoint, and only in one direction. Nothing shows that the slider's ends give the ends of the length range, either the default 0 to 2 or a range set in the dialog. Nothing shows that a length typed into the panel and applied with Update moves the slider, or that it keeps its place when the range changes. These are the paths a user takes when setting the dipole length. A slip in the scaling at the edges, or a slider left out of step with the text, would go unnoticed. The tests should cover them.

The view is driven through its own widgets. `sliderAndRangeMoveTheLength` sets `p.slider1` to `p.ScrollMax / 2` and checks that `g.state.a` becomes 1.0, that `text1` reads "1.0" and that `graphRadRes.xRef` follows. It then opens the range dialog with `b1`, sets a maximum of 4 and a minimum of 0, and checks that `a_maximum`, the last entry of `leng` and the slider position `ScrollMax / 4` follow. Every slider reading in the file lies strictly inside the range. The update test sets text fields and clicks `bupdate`, but afterwards it looks only at state fields, `graphDir.xRef` and `graphDir.y`, never at the slider.

So there are two gaps around the one quantity the panel lets the user sweep, the length. The first is the mapping between slider position and length at its limits. A mapping that is right at the middle can still be off at the ends. A missing offset for the minimum, a divisor of `ScrollMax` where `ScrollMax + 1` or `ScrollMax - 1` was meant, or a clamp that bites too early all pass a midpoint check. The second is the other direction of the coupling. The range dialog is shown to reposition the slider from `a`, so the code has a way to set the slider from the length. Whether typing a length and pressing Update uses that path is untested, and a slider that drifts from the text box is exactly what a user would notice.

I keep the slider's ends in `sliderAndRangeMoveTheLength`, ahead of the existing midpoint check, because that test already owns slider behaviour under the default range. Setting the value to `p.ScrollMax` should give `a` = 2.0, text "2.0" and `graphRadRes.xRef` = 2.0. Setting it to 0 should give 0.0 and "0.0". I move to the top end first and then to 0. If the default length already sat at slider position 0, setting 0 straight away would fire no change and the check would pass without testing anything. Going through the maximum guarantees two real changes. The existing midpoint step then moves the slider once more, to `ScrollMax / 2`, so its assertions keep their meaning. The text form "2.0" matches the "1.0" the file already expects, so the conversion to text is the same.

After the range is widened to 0 to 4, the file checks only that `a` stayed at 1.0 and that the slider sits at a quarter. I add the matching end check there. The full slider should now give 4.0 and "4.0", which shows the slider really spans the new range and not merely that its position was recomputed once. Setting the slider back to `ScrollMax / 4` should bring `a` back to 1.0. That proves the rescaled mapping also holds on the way back, and it leaves the slider where the old assertion put it before the later negative-range step. That step looks only at `a_maximum` and the dialog's text, so the round trip does not disturb it.

In `updateShowsTheDipoleAndItsPlots`, after the length is typed as "1" and applied, I also assert `graphRadRes.xRef` = 1.0 next to the existing `graphDir.xRef` check. I assert the slider at `p.ScrollMax / 2`, since 1 is half of the default range of 0 to 2. This probably relies on the update handler using the same slider positioning as the range dialog. That is what I want pinned down. If it fails, the weakness is in the panel, not the test.

For the typed length keeping its place under a range change I write a separate test rather than stretching the existing ones. Both need a fresh window to start from known defaults, and their failures should point to different causes. It types "0.5", clicks `bupdate`, and expects `a` = 0.5 with the slider at `ScrollMax / 4`. It then opens the dialog, sets maximum 1 and minimum 0, and expects `a_maximum` = 1.0, `a` still 0.5, the slider at `ScrollMax / 2` and `graphRadRes.xRef` at 0.5. This is the mirror image of the existing case. There `a` came from the slider and became a smaller fraction of a wider range. Here `a` comes from the text and becomes a larger fraction of a narrower one.

Integer division deserves a thought. The existing test already compares `ScrollMax / 4` for exact equality with the slider, so `ScrollMax` divides cleanly by four under the panel's rounding, and `ScrollMax / 2` is then exact as well. The floating-point checks use the file's usual tolerance of 1e-12. The one exception is `a_maximum` = 1.0, which is compared exactly, as the file does for 4.0, because it is parsed straight from the text.

Worked through, the present lines prove nothing about slider position 0 or `ScrollMax` under either range. Under the new lines, the default range maps `ScrollMax` to 2.0 and 0 to 0.0. The widened range maps `ScrollMax` to 4.0 and `ScrollMax / 4` back to 1.0. A typed 0.5 sits at `ScrollMax / 4` under 0 to 2 and at `ScrollMax / 2` under 0 to 1.

I leave the negative-range case, the plot choice and the unparsable-text test alone. The dialog's text fields keep their present meaning, `text1` for the maximum and `text2` for the minimum. I use only fields and helpers the file already reaches: `Ui.run`, `Ui.click`, `slider1`, `ScrollMax`, `text1`, `b1`, `bupdate`, `rangeLength` and `graphRadRes.xRef`. No imports change. No existing assertion is loosened or removed.

The header comment describes how the slider and range dialog move the length. I extend it to mention the slider's ends and the typed length moving the slider, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the antenna inputs through the running window's own panels and buttons, then checks the
- * results the state computes, which length graph the choice shows, and how the length slider and
- * the range dialog move a, a_maximum and the length table.
+ * results the state computes, which length graph the choice shows, how the length slider (at its
+ * middle and at both ends) and the range dialog move a, a_maximum and the length table, and how a
+ * typed length moves the slider and keeps its place when the range changes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +41,9 @@
 			// resistance takes INFINITE_IMPEDANCE, 1e231.
 			assertTrue(s.InputResistance > 1e230);
 			assertEquals(1.0, g.graphDir.xRef);
+			assertEquals(1.0, g.graphRadRes.xRef, 1e-12);
+			// A typed length moves the slider too: 1 is half of the default range of 0 to 2.
+			assertEquals(p.ScrollMax / 2, p.slider1.getValue());
 			assertArrayEquals(s.DVector, g.graphDir.y);
 		});
 	}
@@ -60,6 +64,17 @@
 	void sliderAndRangeMoveTheLength() throws Exception {
 		Ui.run(g -> {
 			NewGuideInputPanel p = g.inputPanel;
+			// The ends of the slider give the ends of the default range, 0 and 2. The top end comes
+			// first so that moving to 0 is always a real change.
+			p.slider1.setValue(p.ScrollMax);
+			assertEquals(2.0, g.state.a, 1e-12);
+			assertEquals("2.0", p.text1.getText());
+			assertEquals(2.0, g.graphRadRes.xRef, 1e-12);
+			p.slider1.setValue(0);
+			assertEquals(0.0, g.state.a, 1e-12);
+			assertEquals("0.0", p.text1.getText());
+			assertEquals(0.0, g.graphRadRes.xRef, 1e-12);
+
 			// Half the slider range gives a = 1.0 because the slider spans 0 to the default
 			// a_maximum of 2.
 			p.slider1.setValue(p.ScrollMax / 2);
@@ -79,6 +94,12 @@
 			assertEquals(p.ScrollMax / 4, p.slider1.getValue());
 			assertTrue(p.isVisible());
 			assertFalse(g.rangeLength.isVisible());
+			// The full slider now reaches the new maximum, and a quarter of it gives 1.0 again.
+			p.slider1.setValue(p.ScrollMax);
+			assertEquals(4.0, g.state.a, 1e-12);
+			assertEquals("4.0", p.text1.getText());
+			p.slider1.setValue(p.ScrollMax / 4);
+			assertEquals(1.0, g.state.a, 1e-12);
 
 			// A maximum below a negative minimum is raised above it, and shown.
 			Ui.click(p.b1);
@@ -87,6 +108,28 @@
 			Ui.click(g.rangeLength.b1);
 			assertEquals(7.0, g.state.a_maximum);
 			assertEquals("7.0", g.rangeLength.text1.getText());
+		});
+	}
+
+	@Test
+	void typedLengthKeepsItsPlaceWhenTheRangeChanges() throws Exception {
+		Ui.run(g -> {
+			NewGuideInputPanel p = g.inputPanel;
+			p.text1.setText("0.5");
+			Ui.click(p.bupdate);
+			// 0.5 is a quarter of the default range of 0 to 2.
+			assertEquals(0.5, g.state.a, 1e-12);
+			assertEquals(p.ScrollMax / 4, p.slider1.getValue());
+
+			Ui.click(p.b1);
+			g.rangeLength.text1.setText("1");
+			g.rangeLength.text2.setText("0");
+			Ui.click(g.rangeLength.b1);
+			// a stays at the typed 0.5, which is now half of the new range of 0 to 1.
+			assertEquals(1.0, g.state.a_maximum);
+			assertEquals(0.5, g.state.a, 1e-12);
+			assertEquals(p.ScrollMax / 2, p.slider1.getValue());
+			assertEquals(0.5, g.graphRadRes.xRef, 1e-12);
 		});
 	}
 
